A post that has more than four comments shows only the first four on the album detail page, followed by the link that leads to the detail page. The teacher is already on that page, so the remaining comments cannot be read there. The detail page should show every comment of the post and should never show that link. Feed rows should keep their limit of four comments, and the link should appear there only when some comments are left out. A post without comments should never show the link, even when its row was used for another post before.

The comment section of a post is bound at the end of the post holder's handle. It turns b.pl_info into a list of GroupItem, and when that list has more than four entries it keeps the first four and makes layout_to_detail visible. Nothing in that condition asks which screen the row is on. The holder does know this, because it carries isDetailPage, a flag that is fixed for its lifetime, but the comment code never reads it.

The cut makes sense in a feed, where a long discussion would push other posts off the screen, and layout_to_detail gives the teacher a way to the rest. On the detail page the same cut is a dead end. AlbumDetailActivity sets up its list through the same setupAlbumList call as the feed fragment, so its row goes through exactly this code. The teacher sees four comments and a link to the page that is already open.

Take a post with 6 comments. Under the present lines, groupItems.size is 6, which is greater than 4, so subList(0, 4) leaves the items at indexes 0 to 3 and layout_to_detail becomes visible. That result is the same in the feed and on the detail page. With the new rule, the feed row gives the same result as today. On the detail page isCut is false, so all 6 items reach itemCommentAdapter and layout_to_detail is GONE.

Now take a post with exactly 4 comments. Today the comparison is strictly greater than 4, so nothing is cut and the link is hidden. I keep the same strict comparison, so 4 comments still appear in full without a link on both screens. The first size at which the two screens differ is 5, where the feed hides one comment and the detail page hides none.

There is a second gap in the same block. When pl_info is empty, the code hides ll_comment but does not touch layout_to_detail. If a holder was last bound to a post with 6 comments and is then bound to a post with none, the frame keeps the VISIBLE state from the earlier post. If layout_to_detail sits inside ll_comment, which is probably the case, the parent hides it anyway. The binding code should not depend on that nesting, so the empty branch now sets the frame to GONE as well.

The smallest possible fix would be to add a check of isDetailPage to the existing size condition. That would cure the main symptom, but the empty branch would still need its own line for the frame. I prefer to move the whole section into a private bindComments in the same holder. There a single value, isCut, decides both which comments are bound and whether the link is shown, so the two can no longer disagree. The function only needs the post, because the view, itemCommentAdapter and isDetailPage already belong to the holder.

I also considered letting the caller pass the limit through setupAlbumList. That would change a signature that both the activity and the fragment use, and it would add a setting for something the holder can already tell by itself. Using the canScroll argument as a hint would be worse, because scrolling and the number of comments are separate questions that merely happen to go together at present. isDetailPage is the flag that means what I need.

The number four becomes a private constant, MAX_FEED_COMMENTS, in the companion object. It is now used twice, once in the comparison and once as the end of subList, and those two uses have to stay equal. The name also records that the limit belongs to the feed and not to the post. Since the constant is private, nothing outside the adapter can come to rely on it.

The order of work inside the binding stays as it is where it matters. The comment beans are set before the adapter is attached to rv_comment, and ll_comment becomes visible after that. In a feed row that is cut, the adapter still receives a subList view over the first four items, so the feed passes the same data as before. In every other case it receives the full list.

The bottom line in a comment row follows from the list that is bound, because it is hidden when position equals items.size - 1. For the post with 6 comments on the detail page, today the line disappears on position 3. With the full list it disappears on position 5, which is the real last comment. That code needs no change, but the comment above it speaks of a list that was cut to four without saying where, so I make it specific to feed rows. The description at the top of the file also promises up to four comments for every row, and that has to be corrected too.

One cost is that a detail page with a long discussion now binds many more comment rows. I accept that, because reading the whole discussion is what the page is for. One thing still has to be checked: whether the data behind the detail page carries every comment in pl_info. The adapter can only show what it is given, and if the server shortens the list itself, that needs a separate solution.

A test should bind the post holder on both kinds of screen with 0, 4, 5 and 6 comments. In the feed it should expect 0, 4, 4 and 4 bound comments, with layout_to_detail visible only for 5 and 6. On the detail page it should expect 0, 4, 5 and 6 bound comments and a hidden frame every time. One more case should bind the same feed holder first to a post with 6 comments and then to a post with none, and should check that both ll_comment and layout_to_detail are GONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher-side album feed in a RecyclerView with two row types. Default rows show one
- * post: author, text, time, pictures or a video preview, likes and up to four comments. Type 1
+ * post: author, text, time, pictures or a video preview, likes and comments. A feed row shows up
+ * to four comments, while the detail page shows all of them. Type 1
  * rows show the unread message count. Each post holder owns two nested adapters: a comment list
  * built once in init, and a picture grid rebuilt on every bind because the picture count decides
  * its layout. Taps are forwarded to AlbumActionListener, and the adapter makes no requests itself.
@@ -93,6 +94,34 @@
                      * while the view exists.
                      */
                     var isDetailPage = false
+
+                    /**
+                     * Binds the comment block of post b. The detail page binds every comment. A
+                     * feed row binds at most MAX_FEED_COMMENTS of them, and the to-detail frame
+                     * appears only on a feed row that leaves comments out.
+                     */
+                    private fun bindComments(b: AlbumInfoBean) {
+                        val layoutToDetail = view.findViewById<FrameLayout>(R.id.layout_to_detail)
+                        val layoutComments = view.findViewById<RelativeLayout>(R.id.ll_comment)
+                        if (ObjectUtils.isNotEmpty(b.pl_info)) {
+                            val allComments = GroupItem.buildListDefault(b.pl_info)
+                            // For example, with 6 comments a feed row binds only items 0 to 3 and
+                            // shows the to-detail frame; the detail page binds all 6 and hides it.
+                            val isCut = !isDetailPage && allComments.size > MAX_FEED_COMMENTS
+                            // subList returns a view over the first GroupItems; the comment
+                            // adapter receives that view.
+                            val shownComments = if (isCut) allComments.subList(0, MAX_FEED_COMMENTS) else allComments
+                            layoutToDetail.setVisibility(if (isCut) View.VISIBLE else View.GONE)
+                            itemCommentAdapter.setCommonAdapterBeans(shownComments)
+                            view.findViewById<RecyclerView>(R.id.rv_comment).setAdapter(itemCommentAdapter)
+                            layoutComments.setVisibility(View.VISIBLE)
+                        } else {
+                            // A reused holder may still show the frame of its previous post.
+                            layoutToDetail.setVisibility(View.GONE)
+                            layoutComments.setVisibility(View.GONE)
+                        }
+                    }
+
                     /**
                      * Hands the post text view to AccountSecurity with the activity and the Album
                      * module type; the cast throws ClassCastException if the view's context does
@@ -240,25 +269,8 @@
                         } else {
                             view.findViewById<RelativeLayout>(R.id.ll_like).setVisibility(View.GONE)
                         }
-                        // At most four comments are shown. For example, with 6 comments only items
-                        // 0 to 3 are bound and the to-detail frame appears; with 4 or fewer that
-                        // frame is hidden.
-                        if (ObjectUtils.isNotEmpty(b.pl_info)) {
-                            var groupItems: List<GroupItem> = GroupItem.buildListDefault(b.pl_info)
-                            if (groupItems.size > 4) {
-                                // subList returns a view over the first four GroupItems; the
-                                // comment adapter receives that view.
-                                groupItems = groupItems.subList(0, 4)
-                                view.findViewById<FrameLayout>(R.id.layout_to_detail).setVisibility(View.VISIBLE)
-                            } else {
-                                view.findViewById<FrameLayout>(R.id.layout_to_detail).setVisibility(View.GONE)
-                            }
-                            itemCommentAdapter.setCommonAdapterBeans(groupItems)
-                            view.findViewById<RecyclerView>(R.id.rv_comment).setAdapter(itemCommentAdapter)
-                            view.findViewById<RelativeLayout>(R.id.ll_comment).setVisibility(View.VISIBLE)
-                        } else {
-                            view.findViewById<RelativeLayout>(R.id.ll_comment).setVisibility(View.GONE)
-                        }
+                        // How many comments are shown depends on whether this is the detail page.
+                        bindComments(b)
 
                     }
                 }
@@ -330,8 +342,9 @@
 
                     override fun handle(items: List<GroupItem>, item: GroupItem, position: Int) {
                         super.handle(items, item, position)
-                        // The bottom line is hidden on the last comment bound, which is the fourth
-                        // one when the list was cut to four.
+                        // The bottom line is hidden on the last comment bound. That is the fourth
+                        // one when a feed row cut the list to four, and otherwise the last comment
+                        // of the post.
                         view.findViewById<View>(R.id.line_bottom).setVisibility(if (position == items.size - 1) View.GONE else View.VISIBLE)
                         bindCopyableMark()
                         val comment = item.value as CommentBean
@@ -519,6 +532,11 @@
 
     companion object {
 
+        /**
+         * The most comments a feed row shows under one post. The detail page has no such limit.
+         */
+        private const val MAX_FEED_COMMENTS = 4
+
 
         /**
          * Configures albumList and attaches a new AlbumListAdapter. canScroll switches the layout
